Calling initCVS a second time on the same manager leaves LDEVs from the earlier read in place, so getMaxLba keeps reporting a size for an LDEV that has been deleted or freed. If the walk fails midway, the manager is left with a mixture of old sizes, new sizes and zeros. After a successful initCVS, getMaxLba should answer only from that read. After a failed one, it should answer exactly as before the call, which means 0 for everything if no read has succeeded yet. A first successful load must give the same results as today.

What initCVS does today is write straight into the table that getMaxLba reads. The field hash is created once, together with the manager, and the walk calls hash.put for every volume of an external group whose location status is not FREE_DATA. Nothing in the walk takes a key out or starts from an empty table, so each call adds to whatever the previous call left behind.

That is harmless for one load on a new manager, which is how RJODGDDataControl uses it: it constructs the manager and calls initCVS on it straight away. It is wrong as soon as the same object is loaded twice. An LDEV that exists in the second read gets its key overwritten, but an LDEV that has gone, or whose volume has become free, is never visited by a put and keeps its old entry.

Take an external group with three volumes: LDEV 0/10 with 100 blocks, LDEV 0/11 with 200, and a free volume of 300. The first load sums 600 and both LDEVs report 600. Suppose 0/11 is then deleted and its 200 blocks come back as free space. The second load again sums 600 and puts it under 0/10 only. With the present lines getMaxLba(0, 11) still returns 600, because the old entry survives. It should return 0, which is the answer for an LDEV the read does not contain.

The second weakness is the order of work inside a group. A MaxLba is created with no value, goes into the table under each key, and receives its sum through setMaxLba only after both loops have finished. Between those two points every LDEV of the group that has been registered reports 0. If anything throws in that stretch, the 0 stays.

With values: group A holds LDEV 0/10 with a total of 600, and group B holds 0/20 with a total of 400. On a reload A has grown to 900, and the walk fails in B after 0/20 has been put. Today getMaxLba(0, 10) then gives 900 and getMaxLba(0, 20) gives 0, though neither read ever said 0 for it. With the new lines the same failure leaves 600 and 400, the last complete answer. The failure case also matters to RJODGDDataControl, since its field already holds the manager when initCVS runs.

The obvious small remedy is to call hash.clear() at the top of initCVS. That cures the leftover entries but makes failure worse: an exception in the fetch or anywhere in the walk would throw away good values and leave little or nothing. It also opens a long window in which a lookup finds an empty table. So I build a separate table, newHash, and assign it to hash as the last statement of initCVS. Any exception leaves the method before that statement, and the table in use is untouched.

I make the field volatile. I do not know whether lookups come from another thread than the load; that has to be checked in the callers. Swapping a reference makes the question easy to settle, though: a lookup reads the field once and works on either the old table or the complete new one, and the volatile write ensures that a reader who sees the new reference also sees its contents. Two overlapping loads each fill their own table, and the one that finishes last wins.

That argument holds only if nothing alters a table after it has been handed over, so MaxLba should not be mutable. I give it a constructor that takes the sum, make its field final and drop setMaxLba. The objects live in a private map and getMaxLba hands out only the long, so I expect nothing else to use the setter. The class is package-private, so a quick search of the package is still worthwhile.

An immutable MaxLba means the sum has to be known before the first key is registered, and the present nested loops do both at once. I therefore split the group work into three steps: gather the volumes of all logical parity groups into one list, sum their blocks, then register the ones that are not free. Each step becomes a small private method, which also removes the two deepest loop levels from initCVS. Collecting keys in a temporary list inside the existing loops would work too, but it would make an already deep block longer.

The rules of the sum stay as they are. Free volumes count towards the total and get no key, so the 100, 200 and 300 example still gives 600 for both LDEVs in use. The external check still guards the whole block, and groups are still walked in the same order, so if the same CU and LDEV turned up in two groups, the later one would win as it does now. The FINER log line per group keeps its text. It is still written while the walk is under way, so a load that fails later will have logged the groups it got through.

initCVS declares SANRmiException, and I am not certain which of the calls in the walk raises it. It is probably not one of the simple getters on the volume data, but the new private methods make those calls, so they declare the same exception. That costs nothing, as their only caller already passes it on, and the signature of initCVS stays the same.

One change is visible on a first load as well. If that load fails midway today, the groups done so far can be looked up afterwards. With the new lines the manager still holds its initial empty table and returns 0 for every LDEV. I think that is right: the caller has received an exception, and a partial table cannot be told apart from a complete one. The initial table can be a plain empty HashMap, with BACKET_SIZE moving to the one that is actually filled.

There is a cost in memory, since the old and the new table exist side by side during a reload, and each external group needs a short-lived list of its volumes. The list holds references to objects that the fetched data already owns, so it is small. The second table is about the size of the first and the old one becomes collectable after the swap. I accept that for a reload that is all or nothing.

A test should pin down four things. A first load of the 100, 200 and free 300 group returns 600 for both LDEVs and 0 for an unknown one. A second load without 0/11 returns 0 for it and the fresh sum for 0/10. A second load that throws partway through its last group leaves every earlier answer unchanged, including that of the group it was working on. Finally, a first load that throws leaves everything at 0. The comments that describe the table and the lookup need to say the same, since they now have to cover repeated and failed loads.

@@ -1,8 +1,9 @@
 /*
  * For each LDEV in an external parity group, keeps the total LBA count of that whole group, taken
  * from CVS data fetched over RMI. initCVS walks volume groups, parity groups, logical parity
- * groups and their volumes. getMaxLba then looks an LDEV up by CU and LDEV number and returns 0
- * for any LDEV that initCVS did not register, including every LDEV before initCVS has run.
+ * groups and their volumes into a new table, which replaces the one in use only when the whole
+ * walk has succeeded. getMaxLba looks an LDEV up by CU and LDEV number in the table in use and
+ * returns 0 for any LDEV missing from it, including every LDEV before initCVS first succeeds.
  */
 package lanvivan.client.openldevguard.dctl;
 
@@ -27,12 +28,14 @@
 	static final String logName = "MaxLBA"; //$NON-NLS-1$
 	
 	class MaxLba {
-		private long maxLba;
+		private final long maxLba;
+		
+		MaxLba(long maxLba) {
+			this.maxLba = maxLba;
+		}
+		
 		public long getMaxLba() {
 			return maxLba;
-		}
-		public void setMaxLba(long maxLba) {
-			this.maxLba = maxLba;
 		}
 	}
 
@@ -72,15 +75,23 @@
 	private RJDataControl dctl;
 	/**
 	 * Keyed by the string form of an RJODGDCuLdev, with one MaxLba object shared by all keys of a
-	 * parity group; BACKET_SIZE only sets the initial capacity.
+	 * parity group. A table is never changed once it is assigned here: initCVS fills a new one and
+	 * swaps it in, so a lookup sees either the previous read or the new one, never a mixture.
 	 */
-	private HashMap hash = new HashMap(BACKET_SIZE);
+	private volatile HashMap hash = new HashMap();
 	
 	public RJODGDMaxLbaManager(RJDataControl dctl) {
 		this.dctl = dctl;
 	}
 	
+	/**
+	 * Fetches the CVS data and replaces the whole table with what it holds. LDEVs of an earlier
+	 * call that are not in the new data are dropped. If an exception is thrown, the table of the
+	 * last successful call stays in use.
+	 */
 	public void initCVS() throws RJODGDException, SANRmiException {
+		// BACKET_SIZE only sets the initial capacity.
+		HashMap newHash = new HashMap(BACKET_SIZE);
 		RJDataCVS cvsData = new RJODGDGetRmiDataCVS(this, dctl).getCVSData();
 		ArrayList volList = cvsData.getVolList();
 		for (int i = 0; i < volList.size(); i++) {
@@ -99,41 +110,10 @@
 				// where the 300 one is FREE_DATA give a sum of 600, which both other LDEVs report;
 				// free volumes add to the sum but get no key.
 				if (isExternal == 1) {	// 外部ボリュームのみ対象
-					long lbaSum = 0;
-					
-					//
-					// PG内の各volumeで共有するMaxLBAを保持する
-					//
-					MaxLba maxLba = new MaxLba();
-					
-					ArrayList logPgInfList = pgInf.getLogPgVolInf();
-					for (int k = 0; k < logPgInfList.size(); k++) {
-						RJDataLogPGInf logPgInf = (RJDataLogPGInf) logPgInfList.get(k);
-						
-						ArrayList logPgVolInfList = logPgInf.getLogPgVolInf();
-						for (int m = 0; m < logPgVolInfList.size(); m++) {
-							RJDataVolInf volInf = (RJDataVolInf) logPgVolInfList.get(m);
-							
-							// 
-							// LBAの総和を算出する
-							// 
-							lbaSum += volInf.getLBA();
-							
-							// FREE_DATA以外だけを登録
-							if (volInf.getLocationStatus() != FREE_DATA) {
-								int cu = volInf.getCU();
-								int ldev = volInf.getLDEV();
-								
-								RJODGDCuLdev key = new RJODGDCuLdev(cu, ldev);
-								// The same MaxLba instance goes under every non-free volume's key,
-								// so the sum set after the loops is seen through all of them.
-								hash.put(key.toString(), maxLba);
-							}
-						}
-					}
-					
-					// 領域をセットする
-					maxLba.setMaxLba(lbaSum);
+					ArrayList volInfList = getVolInfList(pgInf);
+					long lbaSum = sumLba(volInfList);
+					// PG内の各volumeで共有するMaxLBAを登録する
+					registerMaxLba(newHash, volInfList, new MaxLba(lbaSum));
 					
 					StringBuffer buff = new StringBuffer();
 					buff.append("<"); //$NON-NLS-1$
@@ -146,8 +126,15 @@
 				}
 			}
 		}
+		
+		// Only reached when the whole walk has succeeded.
+		hash = newHash;
 	}
 	
+	/**
+	 * Total LBA count of the external parity group that holds the LDEV, or 0 if the last
+	 * successful initCVS did not register it.
+	 */
 	public long getMaxLba(int cu, int ldev) {
 		long ret = 0L;
 		RJODGDCuLdev key = new RJODGDCuLdev(cu, ldev);
@@ -157,4 +144,37 @@
 		}
 		return ret;
 	}
+	
+	/** Volumes of all logical parity groups in one parity group, free ones included. */
+	private ArrayList getVolInfList(RJDataPGInf pgInf) throws SANRmiException {
+		ArrayList volInfList = new ArrayList();
+		ArrayList logPgInfList = pgInf.getLogPgVolInf();
+		for (int i = 0; i < logPgInfList.size(); i++) {
+			RJDataLogPGInf logPgInf = (RJDataLogPGInf) logPgInfList.get(i);
+			volInfList.addAll(logPgInf.getLogPgVolInf());
+		}
+		return volInfList;
+	}
+	
+	/** LBAの総和を算出する */
+	private long sumLba(ArrayList volInfList) throws SANRmiException {
+		long lbaSum = 0;
+		for (int i = 0; i < volInfList.size(); i++) {
+			lbaSum += ((RJDataVolInf) volInfList.get(i)).getLBA();
+		}
+		return lbaSum;
+	}
+	
+	/** Puts the same MaxLba instance under the key of every volume that is not free. */
+	private void registerMaxLba(HashMap newHash, ArrayList volInfList, MaxLba maxLba)
+			throws SANRmiException {
+		for (int i = 0; i < volInfList.size(); i++) {
+			RJDataVolInf volInf = (RJDataVolInf) volInfList.get(i);
+			// FREE_DATA以外だけを登録
+			if (volInf.getLocationStatus() != FREE_DATA) {
+				RJODGDCuLdev key = new RJODGDCuLdev(volInf.getCU(), volInf.getLDEV());
+				newHash.put(key.toString(), maxLba);
+			}
+		}
+	}
 }
